When an addon wrapper still carries its raw JSON, writing it returns that raw JSON as it is. Anything changed on the typed addon after reading is silently lost, and the only way to get it written is to drop the raw JSON, which also drops every field the typed addon does not model.

Make it possible to opt in to having those changes written while unmodelled and untouched fields stay as they were received. Cleared fields should be handled too, not only changed ones. Without opting in, reading and writing must behave exactly as today.

The write side has two branches. If `rawJson` is null or empty, the JSON is rebuilt from the typed addon. In every other case `serialize` returns `JsonParser().parse(addonWrapper.rawJson)` and never looks at the addon. A wrapper that comes from reading keeps its raw text, so it always takes the second branch, and a change to its typed addon has no effect on what is written.

Take a raw text of `{"addon_type":"x","uuid":"u","x":{"a":1,"b":2}}`, where the typed class models `a` but not `b`. If someone reads it and sets `a` to 5, the present code still writes `a` as 1. Emptying `rawJson` first gives `a` as 5 but loses `b`, because the rebuild only knows what the addon knows. Neither output is what a caller who edits an addon wants.

The returned raw text is the right default, since it is what protects unknown fields, and existing output may be stored or sent somewhere. So I make the merge a constructor option, `mergeAddonChanges`, that defaults to false. The Gson factory registers this adapter with no constructor arguments, and so does a deserializer test; both keep compiling and keep the present behaviour. Turning the option on for a particular Gson instance is a separate decision.

The obvious merge is to lay the typed JSON over the raw JSON, but that does too much and too little. It would rewrite fields nobody touched, for instance adding a default value the typed class fills in although the raw text never had it. It would also miss cleared fields: if `GsonUtil.gson` leaves nulls out, as it probably does, a field set to null is simply absent from the typed JSON, and the old raw value survives.

Instead I compare two typed views. The first comes from reading the raw object again and rebuilding JSON from that fresh addon; the second is rebuilt from the addon as it stands now. Only the differences go onto the parsed raw object. In the example the first view has `a` as 1 and the second has 5, so the result is `{"addon_type":"x","uuid":"u","x":{"a":5,"b":2}}`. If `a` is set to null and nulls are left out, the key is in the first view only, so it is removed and the body becomes `{"b":2}`. A default present in both views counts as no difference and never reaches the output.

To build both views I need the existing logic as ordinary functions. The body of `deserialize` moves into `readWrapper`, which takes the outer object, and the rebuild branch becomes `buildJson`. Both keep their content, so the rebuild path writes what it writes now. Since `buildJson` produces the whole outer object, comparing at that level also covers the uuid and the type: a new uuid lands on the outer object, and if the type changes, the body under the old key goes away and the new one appears.

`applyChanges` recurses when the old view, the new view and the raw value are all objects, so unmodelled fields inside a nested object also survive. Arrays are replaced whole once they differ, because there is no reliable way to match their elements. That does lose unknown fields inside the elements of a changed array, which I accept and state in the comment.

Some wrappers have no typed addon, and for those there is nothing to merge, so the raw JSON is returned as before even with the option on. If the raw text yields no typed addon but one was set later, the first view is an empty object and everything the addon models is written. With the option on and an addon present, a raw text that is not an object, or that the reading code cannot handle, makes writing throw; with the option off it is still just parsed and returned. The merge works on a freshly parsed tree and does not assign `rawJson`, so writing the same wrapper twice gives the same result.

Tests should pin that the default still returns the raw JSON after an addon change. With the option on, they should check a changed field next to an unmodelled one, a cleared field, a changed uuid, an unmodelled field inside a nested object, and an untouched addon whose output equals its raw JSON. A wrapper of an unmapped type should also come back unchanged with the option on.

@@ -3,7 +3,8 @@
  * outer object, and the whole object is kept as rawJson. When the type is in ADDON_TYPE_MAP, the
  * nested object under the key named by that type is parsed into the mapped class and given the
  * uuid. On writing, rawJson is returned if present, so fields the typed addon does not model
- * survive a round trip.
+ * survive a round trip. With mergeAddonChanges set, changes made to the typed addon after reading
+ * are applied on top of rawJson; otherwise they are not written while rawJson is present.
  */
 package ch.beekeeper.sdk.core.utils.gson
 
@@ -17,17 +18,19 @@
 import com.google.gson.JsonSerializer
 import java.lang.reflect.Type
 
-internal class GsonAddonDeserializer : JsonDeserializer<AddonWrapper>, JsonSerializer<AddonWrapper> {
+internal class GsonAddonDeserializer(private val mergeAddonChanges: Boolean = false) :
+        JsonDeserializer<AddonWrapper>, JsonSerializer<AddonWrapper> {
 
     companion object {
         private const val KEY_UUID = "uuid"
         private const val KEY_ADDON_TYPE = "addon_type"
     }
 
-    override fun deserialize(jsonElement: JsonElement, type: Type, jsonDeserializationContext: JsonDeserializationContext): AddonWrapper {
+    override fun deserialize(jsonElement: JsonElement, type: Type, jsonDeserializationContext: JsonDeserializationContext): AddonWrapper =
+            readWrapper(jsonElement.asJsonObject)
+
+    private fun readWrapper(jsonObject: JsonObject): AddonWrapper {
         val gson = GsonUtil.gson
-
-        val jsonObject = jsonElement.asJsonObject
 
         val uuid = if (jsonObject.has(KEY_UUID)) jsonObject.get(KEY_UUID).asString else null
         val addonTypeElement = jsonObject.get(KEY_ADDON_TYPE)
@@ -53,10 +56,29 @@
         return wrapper
     }
 
-    // Reuses the original JSON when present, otherwise rebuilds it from the addon
+    // Reuses the original JSON when present, with changes to the addon merged in if asked for,
+    // otherwise rebuilds it from the addon
     override fun serialize(addonWrapper: AddonWrapper, type: Type, jsonSerializationContext: JsonSerializationContext) =
             if (addonWrapper.rawJson.isNullOrEmpty()) {
-                val gson = GsonUtil.gson
+                buildJson(addonWrapper)
+            } else {
+                JsonParser().parse(addonWrapper.rawJson).also {
+                    if (mergeAddonChanges && addonWrapper.getAddon() != null) {
+                        mergeChanges(it.asJsonObject, addonWrapper)
+                    }
+                }
+            }
+
+    private fun mergeChanges(rawObject: JsonObject, addonWrapper: AddonWrapper) {
+        // The addon is compared with a fresh parse of the raw JSON, so that only real changes are
+        // written and untouched fields keep their raw form.
+        val original = readWrapper(rawObject)
+        val before = if (original.getAddon() != null) buildJson(original) else JsonObject()
+        applyChanges(rawObject, before, buildJson(addonWrapper))
+    }
+
+    private fun buildJson(addonWrapper: AddonWrapper): JsonObject =
+            GsonUtil.gson.let { gson ->
                 JsonObject().also {
                     val element = gson.toJsonTree(addonWrapper.getAddon())
                     // The uuid is dropped from the nested body and written on the outer object
@@ -70,8 +92,21 @@
                     }
                     it.add(addonWrapper.addonType!!, element)
                 }
-            } else {
-                JsonParser().parse(addonWrapper.rawJson)
             }
 
+    // Carries the differences between before and after over to target. Nested objects are merged,
+    // arrays and plain values are replaced whole.
+    private fun applyChanges(target: JsonObject, before: JsonObject, after: JsonObject) {
+        before.entrySet().filterNot { after.has(it.key) }.forEach { target.remove(it.key) }
+        after.entrySet().forEach { (key, value) ->
+            val previous = before.get(key)
+            val current = target.get(key)
+            if (value is JsonObject && previous is JsonObject && current is JsonObject) {
+                applyChanges(current, previous, value)
+            } else if (value != previous) {
+                target.add(key, value)
+            }
+        }
+    }
+
 }
